The data can be packed whole into the app's cache folder, but nothing can read that pack back, so it cannot serve as a backup. Restoring is wanted: load a packed backup from the cache or from a file the user picks, check that it really is a whole backup, and replace the tasks, profiles, projects and scenes with it, keeping their ids and project order. Before replacing, the current data should optionally be kept in the cache so a restore can be undone. A failed restore must leave the data untouched. Writing a backup must never leave a half-written file in place of a good one. Importing a whole backup should say what it is.

Today `toPacked` builds a `BundleWrapper` that holds four lists, "tasks", "profiles", "projects" and "scenes", and `Packed.saveToCache` writes its string form into a file in the cache folder. That is the whole story. Nothing opens such a file again, and nothing turns a `Packed` back into tasks, profiles, projects and scenes. `load` reads only the four SharedPreferences files, and `importText` reads single exported items. So the "backup" can be made but never used.

Feeding a whole pack to the existing import path does not work either. `importText` first reads the "kind" string, and only `pack` sets it. `toPacked` never does. A whole pack therefore returns at once with "No task, profile or project in the data". That message is misleading, because the data holds every one of those things. Even if "kind" were present, `importText` is the wrong tool. It takes only the first project, gives every task a new id, and moves all tasks and scenes into one target project. A backup is meant to bring back the data as it was.

I will add a restore operation on `TaskerData` that takes a `Packed` and an optional backup name and replaces the four maps with the packed contents. I considered making `importText` understand whole packs. I am not doing that, because its rules (new ids, one target project, a profile's task ids remapped through `taskIds`) are right for sharing single items and wrong for a backup. Mixing the two would make both harder to follow. Restore keeps every id: tasks go in under their own id, projects and profiles under theirs, scenes under their name. Those are the same keys that `load` and `save` use.

Project order matters in this file. A project's index is its place in `getProjects`, and `getTasksInProject` and `getProfilesInProject` work by that index. `toPacked` puts `projects.values()` into the list in map order. If I read the list back in order "0", "1", … into a fresh `LinkedHashMap`, indexes after a restore match those before the backup. The same holds for tasks, which keeps `getSortedTasks` with its id order stable.

Failure must not leave half-restored data. The constructors `TaskEditor(BundleWrapper)`, `Project(BundleWrapper, boolean)`, `Profile(...)` and `Scene(BundleWrapper)` can probably throw on damaged input, and a list item that holds something other than a bundle gives a null bundle. So I first build four new maps inside a try that catches `RuntimeException`. Only when all of them are built do I clear the live maps and fill them. A damaged file then yields a message, and the data stays exactly as it was. Restore returns null on success and a message otherwise. That suits a screen that shows the reason, and it avoids inventing an `ImportResult` with no item.

Tasks are put back through `addTask`, not `putAll`, so that `bumpNextId` runs for each restored id. Suppose I restore a backup that holds tasks with ids 3 and 7 while `nextId` is 4. After the restore `nextId` is 8, and the next `createTask` cannot collide with task 7. A bare `putAll` would leave `nextId` at 4 and hand out id 7 twice three tasks later. `nextId` never goes down, which is harmless.

Undoing a restore is cheap: before replacing anything, and only once the new maps are known good, `toPacked(0).saveToCache(context, backupName, 0)` keeps the current data. If that write fails, restore stops with the exception text and changes nothing. Replacing data whose safety copy could not be written would be worse than not restoring. Flags 0 match what `save` uses for storage.

Restore does not call `save` itself. The file's rule, spelled out beside `needsSave`, is that changes reach storage when the caller calls `save`. A scratch instance from `getNewWithEmptyProject` must never be stored, and an automatic save inside restore would break that for such an instance. The doc comment says to call `save()` to store the result.

To tell a whole pack from an exported item I use what the two writers already differ in. `pack` always puts "kind"; `toPacked` never does. A helper treats a bundle as whole when it has no "kind" and at least one of the four lists. That needs no new marker in the stored text, so backups written before this change are accepted as they are. Restore refuses an item export with "The data holds one Task: import it instead" (with whatever kind it holds). It refuses a pack with none of the lists with "No tasks, profiles, projects or scenes in the data". One edge case: whether `putList` writes anything for an empty list depends on `BundleWrapper`. A backup of completely empty data may therefore be refused as holding nothing. That costs nothing, since restoring nothing is pointless.

The list-reading loop appears three times in `importText`: a counter, `containsKey(Integer.toString(i))`, `getBundle`. Restore needs it four more times, so I move it into a private static helper returning the bundles in order. `importText` then iterates that helper. Its behaviour stays the same. It still stops at the first missing key, still hands a null bundle on if a key holds something else, and still remaps ids and sets project ids as before. Likewise the profile construction in `load`, which reads "pid" from the wrapper, moves into a small helper that restore shares. That way a stored profile and a packed one come back the same way.

On the `Packed` side, reading needs counterparts to `saveToCache`. `loadFromCache` gives null when no file of that name exists. `loadFromContentUri` exists because the cache can be cleared by the system, so users will want to keep a copy elsewhere and pick it again. It reports a null stream as an `IOException` instead of failing later. `deleteFromCache` removes a backup. `isWhole` and `count` let a screen confirm "restore 12 tasks, 3 projects?" before anything changes. Both nested methods use the outer private helpers, which a static nested class may do. This needs one new import, `FileInputStream`.

`saveToCache` currently opens the target file directly. A failure midway, such as a full disk, destroys the previous good backup and leaves a truncated one that restore would reject or half-read. I will write to the name plus ".part", and on success rename it over the target; on Linux the rename replaces the old file in one step. On any failure the part file is deleted and an `IOException` is thrown, as the method already declares.

Finally, `importText` gets a clearer refusal for a whole pack. Today such text yields "No task, profile or project in the data". With the change it yields "The data is a whole backup: restore it instead of importing". Text with neither "kind" nor any list still gets the old message, and every exported item behaves as before. The `toPacked` comment will say that restore reads its result back. A test should pin down several things. A `toPacked` → `saveToCache` → `loadFromCache` → `restore` round trip keeps ids and project order. `nextId` lands above the highest restored id. A pack with a corrupt task leaves all four maps untouched and returns a message. An item export is refused by restore. The backup name receives the previous data.

@@ -12,6 +12,7 @@
 import com.fenvolia.taskerm.action.ActionRegistry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -266,10 +267,13 @@
 			addScene(new Scene(new BundleWrapper((String) value)));
 		for (Object packed : context.getSharedPreferences(PREFS_PROJECTS, Context.MODE_PRIVATE).getAll().values())
 			addProject(new Project(new BundleWrapper((String) packed), false));
-		for (Object packed : context.getSharedPreferences(PREFS_PROFILES, Context.MODE_PRIVATE).getAll().values()) {
-			BundleWrapper wrapper = new BundleWrapper((String) packed);
-			addProfile(new Profile(wrapper, false, null, wrapper.toBundle().getInt("pid", -1)));
-		}
+		for (Object packed : context.getSharedPreferences(PREFS_PROFILES, Context.MODE_PRIVATE).getAll().values())
+			addProfile(unpackProfile(new BundleWrapper((String) packed)));
+	}
+
+	/** A stored or packed profile, put back into the project whose id it keeps under "pid". */
+	private static Profile unpackProfile(BundleWrapper wrapper) {
+		return new Profile(wrapper, false, null, wrapper.toBundle().getInt("pid", -1));
 	}
 
 	private static synchronized void bumpNextId(int id) {
@@ -448,7 +452,8 @@
 		Bundle b = new BundleWrapper(text).toBundle();
 		String kind = b.getString("kind");
 		if (kind == null)
-			return new ImportResult(null, "No task, profile or project in the data");
+			return new ImportResult(null, isWholePack(b) ? "The data is a whole backup: restore it instead of importing"
+					: "No task, profile or project in the data");
 		Importable result = null;
 		Project target = getProjectAt(projectIndex);
 		Bundle packedProjects = b.getBundle("projects");
@@ -459,9 +464,7 @@
 		}
 		int projectId = target == null ? -1 : target.getId();
 		Map<Integer, Integer> taskIds = new HashMap<>();
-		Bundle packedTasks = b.getBundle("tasks");
-		for (int i = 0; packedTasks != null && packedTasks.containsKey(Integer.toString(i)); i++) {
-			Bundle packedTask = packedTasks.getBundle(Integer.toString(i));
+		for (Bundle packedTask : unpackList(b, "tasks")) {
 			int newId = createTask().getId();
 			taskIds.put(packedTask.getInt("id"), newId);
 			packedTask.putInt("id", newId);
@@ -471,16 +474,14 @@
 			if (result == null && "Task".equals(kind))
 				result = task;
 		}
-		Bundle packedProfiles = b.getBundle("profiles");
-		for (int i = 0; packedProfiles != null && packedProfiles.containsKey(Integer.toString(i)); i++) {
-			Profile profile = new Profile(new BundleWrapper(packedProfiles.getBundle(Integer.toString(i))), true, taskIds, projectId);
+		for (Bundle packedProfile : unpackList(b, "profiles")) {
+			Profile profile = new Profile(new BundleWrapper(packedProfile), true, taskIds, projectId);
 			addProfile(profile);
 			if (result == null)
 				result = profile;
 		}
-		Bundle packedScenes = b.getBundle("scenes");
-		for (int i = 0; packedScenes != null && packedScenes.containsKey(Integer.toString(i)); i++) {
-			Scene scene = new Scene(new BundleWrapper(packedScenes.getBundle(Integer.toString(i))));
+		for (Bundle packedScene : unpackList(b, "scenes")) {
+			Scene scene = new Scene(new BundleWrapper(packedScene));
 			scene.setProjectId(projectId);
 			addScene(scene);
 			if (result == null)
@@ -489,7 +490,7 @@
 		return result == null ? new ImportResult(null, "Nothing of type " + kind + " in the data") : new ImportResult(result, null);
 	}
 
-	/** This data packed whole. */
+	/** This data packed whole, as restore reads it back. */
 	public Packed toPacked(int flags) {
 		BundleWrapper packed = new BundleWrapper((Bundle) null);
 		packed.putList("tasks", new ArrayList<>(tasks.values()), flags);
@@ -499,7 +500,82 @@
 		return new Packed(packed);
 	}
 
-	/** Packed data, which can be kept in the app's cache folder. */
+	/** The lists that toPacked makes. */
+	private static final String[] PACKED_LISTS = { "tasks", "profiles", "projects", "scenes" };
+
+	/** The items of a list that putList packed under key, in order; none when it is missing. */
+	private static List<Bundle> unpackList(Bundle b, String key) {
+		List<Bundle> items = new ArrayList<>();
+		Bundle list = b.getBundle(key);
+		for (int i = 0; list != null && list.containsKey(Integer.toString(i)); i++)
+			items.add(list.getBundle(Integer.toString(i)));
+		return items;
+	}
+
+	/** Whether b is data packed whole (toPacked gives no kind) rather than one exported item. */
+	private static boolean isWholePack(Bundle b) {
+		if (b.getString("kind") != null)
+			return false;
+		for (String list : PACKED_LISTS)
+			if (b.getBundle(list) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Replaces all of this data with data packed whole, as toPacked makes it, keeping its ids and
+	 * the order of its projects. With a backupName the data as it was is first kept in the cache
+	 * under that name, so that the restore can be undone by restoring that. Gives null when done;
+	 * otherwise a message, and this data stays as it was. Call save() to store the result.
+	 */
+	public String restore(Context context, Packed packed, String backupName) {
+		Bundle b = packed.wrapper.toBundle();
+		if (!isWholePack(b))
+			return b.getString("kind") != null ? "The data holds one " + b.getString("kind") + ": import it instead"
+					: "No tasks, profiles, projects or scenes in the data";
+		Map<Integer, TaskEditor> newTasks = new LinkedHashMap<>();
+		Map<Integer, Project> newProjects = new LinkedHashMap<>();
+		Map<Integer, Profile> newProfiles = new LinkedHashMap<>();
+		Map<String, Scene> newScenes = new LinkedHashMap<>();
+		try {
+			for (Bundle item : unpackList(b, "tasks")) {
+				TaskEditor task = new TaskEditor(new BundleWrapper(item));
+				newTasks.put(task.getId(), task);
+			}
+			for (Bundle item : unpackList(b, "projects")) {
+				Project project = new Project(new BundleWrapper(item), false);
+				newProjects.put(project.getId(), project);
+			}
+			for (Bundle item : unpackList(b, "profiles")) {
+				Profile profile = unpackProfile(new BundleWrapper(item));
+				newProfiles.put(profile.getId(), profile);
+			}
+			for (Bundle item : unpackList(b, "scenes")) {
+				Scene scene = new Scene(new BundleWrapper(item));
+				newScenes.put(scene.getName(), scene);
+			}
+		} catch (RuntimeException e) {
+			return e.toString();
+		}
+		if (backupName != null)
+			try {
+				toPacked(0).saveToCache(context, backupName, 0);
+			} catch (IOException e) {
+				return e.toString();
+			}
+		tasks.clear();
+		for (TaskEditor task : newTasks.values())
+			addTask(task);
+		projects.clear();
+		projects.putAll(newProjects);
+		profiles.clear();
+		profiles.putAll(newProfiles);
+		scenes.clear();
+		scenes.putAll(newScenes);
+		return null;
+	}
+
+	/** Packed data, which can be kept in the app's cache folder and read back from it. */
 	public static class Packed {
 		private final BundleWrapper wrapper;
 
@@ -507,10 +583,57 @@
 			this.wrapper = wrapper;
 		}
 
+		/** Writes beside the file first, so that a failed write leaves the old file of that name whole. */
 		public void saveToCache(Context context, String name, int flags) throws IOException {
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(context.getCacheDir(), name)), StandardCharsets.UTF_8)) {
+			File file = new File(context.getCacheDir(), name);
+			File part = new File(context.getCacheDir(), name + ".part");
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
 				out.write(wrapper.getString(flags));
-			}
+			} catch (IOException e) {
+				part.delete();
+				throw e;
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				throw new IOException("Cannot write " + file);
+			}
+		}
+
+		/** What saveToCache wrote under that name, or null when there is nothing of that name. */
+		public static Packed loadFromCache(Context context, String name) throws IOException {
+			File file = new File(context.getCacheDir(), name);
+			if (!file.isFile())
+				return null;
+			try (InputStream in = new FileInputStream(file)) {
+				return read(in);
+			}
+		}
+
+		/** Packed data that the user keeps elsewhere, such as a copy of a cached file. */
+		public static Packed loadFromContentUri(Context context, Uri uri) throws IOException {
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				if (in == null)
+					throw new IOException("Cannot open " + uri);
+				return read(in);
+			}
+		}
+
+		private static Packed read(InputStream in) throws IOException {
+			return new Packed(new BundleWrapper(TextUtil.readString(new InputStreamReader(in, StandardCharsets.UTF_8))));
+		}
+
+		public static boolean deleteFromCache(Context context, String name) {
+			return new File(context.getCacheDir(), name).delete();
+		}
+
+		/** Whether this can be given to restore: data packed whole, not one exported item. */
+		public boolean isWhole() {
+			return isWholePack(wrapper.toBundle());
+		}
+
+		/** How many items of a list ("tasks", "profiles", "projects" or "scenes") this holds. */
+		public int count(String list) {
+			return unpackList(wrapper.toBundle(), list).size();
 		}
 	}
 }
